The plans screen's availability flag only ever changes when a plan lookup succeeds with a real true/false answer. If the lookup fails, or succeeds without giving an answer, the screen keeps whatever availability an earlier result wrote. After a failure it can still say plans are available. A failed or empty lookup should mark the plans unavailable. Loading and progress updates should still leave the screen state alone, and any other kind of update should still be rejected.

Today invokeSuspend reads the effect stored in result and sorts it by kind. LoadingResult and ErrorResult are both excluded by the first condition, so neither touches the state. ProgressResult is skipped too, by the final else-if condition rather than the first. A SuccessResult has its value cast to Boolean. Only when that Boolean is non-null does the collector read viewModel.state, copy it with copy$default under the mask 33554429, and write it back with the new "available" value. Anything else throws NoWhenBranchException. The class comment says this outright: loading, error and progress results leave the state unchanged.

That makes availability sticky. This collector is attached to planRepository.getPlans() in the view model, so it sees each outcome of loading plans. Suppose a load succeeds with TRUE and a later load fails. The ErrorResult falls through the first condition and nothing is written, so the screen still claims plans are available after the repository has said it could not find out. A SuccessResult whose value is null does the same: the inner null check skips the update and the stale flag stays. Failure and "no answer" carry no evidence that plans are available, so the safe reading for the screen is unavailable.

I want three things. An ErrorResult sets available to false. A SuccessResult with a null value sets it to false. A SuccessResult with a Boolean writes that Boolean as it does now. Loading and progress results must keep leaving the state untouched, because they say nothing about the final answer. Clearing on them would make the flag flicker off on every reload. The NoWhenBranchException for unknown kinds also stays, and so does the ClassCastException for a non-Boolean success value. The task is about stale availability, not about widening what counts as a valid value.

Two branches now write, so the read-copy-write belongs in one private method, writeAvailability, that takes the boolean to store. The long copy$default call, with its twenty-odd positional arguments, then appears once instead of twice. A future change to CaseManagementState's copy signature also has one place to follow. The magic number 33554429 becomes a named constant beside the fields so the helper reads plainly. The comment that said the mask keeps every field except "available" moves with it. The unlocked getValue/setValue caveat moves into the helper too and stays true word for word, since the helper does exactly that. I am not trying to fix the race here. The view model's state holder probably has other writers, and locking only in this class would not protect against them.

I could leave the SuccessResult branch alone and just add an ErrorResult branch, but then null would still mean "keep the old value" while a failed load means "clear it". Those two outcomes should behave alike from the screen's point of view. So the success branch writes bool != null && bool.booleanValue(). I also check ErrorResult first and LoadingResult second. The effect kinds are probably disjoint, so this ordering does not change which branch a loading effect takes.

Some comments become false and need mending. The file header says invokeSuspend itself does the read-copy-write and is the only place where state changes. It should now say invokeSuspend hands every change to writeAvailability, which is that single place. The class comment needs the new error and null behaviour. The inline comment about a null Boolean skipping the update must say it now marks the plans unavailable. The comment that throwOnFailure runs before the state is read is unaffected, because the call stays first.

With a state holding available = true: an ErrorResult leaves true under the present lines and writes false under the new ones. SuccessResult(null) leaves true today and writes false afterwards. SuccessResult(Boolean.TRUE) writes true in both cases. LoadingResult leaves true in both cases. A SuccessResult carrying the String "x" throws ClassCastException in both cases, before any write.

A test should emit TRUE and then an ErrorResult through a view model and assert that available ends up false. It should do the same with a null success value. It should check that loading and progress effects between two successes do not change the flag. It should assert that every field other than "available" survives the copy, which pins down that the constant still holds the mask it replaced.

@@ -1,21 +1,26 @@
 /*
  * Runs as a suspending block for one CasesViewModel: invoke receives each emitted effect, create
  * builds a fresh instance bound to the same view model with that effect stored in result, and
- * invokeSuspend then runs once on it. invokeSuspend does a read-copy-write on the view model's
- * shared state holder, so it is the only place here where screen state changes.
+ * invokeSuspend then runs once on it. invokeSuspend hands every state change to writeAvailability,
+ * which does a read-copy-write on the view model's shared state holder, so that method is the only
+ * place here where screen state changes.
  */
 package app.casesearch;
 
 import state.ObservableState;
 
-// Copies the availability flag of a successful result into the screen state;
-// loading, error and progress results leave the state unchanged.
+// Copies the availability flag of a successful result into the screen state. An error result, or a
+// success that carries no flag, marks the plans unavailable so a stale "available" from an earlier
+// result does not stay on screen; loading and progress results leave the state unchanged.
 public final class CaseManagementStateCollector extends suspending.SuspendingBlock implements functions.TwoArgFunction {
     /**
      * Set by create just before invokeSuspend reads it; it holds the effect for that one run.
      */
     public Object result;
     public final CasesViewModel viewModel;
+
+    // The copy mask that keeps every field of the state except "available".
+    private static final int KEEP_ALL_BUT_AVAILABLE = 33554429;
 
     public CaseManagementStateCollector(CasesViewModel casesViewModel, resumption.ResumeHandle continuation) {
         super(2, continuation);
@@ -49,19 +54,16 @@
         // Runs before the state is read, so if it throws, nothing has been written to the state
         // holder.
         progress.ProgressBarState.throwOnFailure(obj);
-        if (!(quizMainEffect instanceof effects.LoadingResult) && !(quizMainEffect instanceof effects.ErrorResult)) {
+        if (quizMainEffect instanceof effects.ErrorResult) {
+            // A failed load says nothing reliable about the plans, so availability is cleared
+            // rather than left at whatever an earlier success wrote.
+            writeAvailability(false);
+        } else if (!(quizMainEffect instanceof effects.LoadingResult)) {
             if (quizMainEffect instanceof effects.SuccessResult) {
                 // A success value that is not a Boolean throws ClassCastException here, and a null
-                // Boolean skips the update and leaves the state as it was.
+                // Boolean is treated like a failed load and marks the plans unavailable.
                 Boolean bool = (Boolean) ((effects.SuccessResult) quizMainEffect).value;
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    // The current value is read, copied and written back without any locking, so a
-                    // write made by others between getValue and setValue is lost.
-                    ObservableState stateHolder = this.viewModel.state;
-                    // The mask keeps every field except "available".
-                    stateHolder.setValue(CaseManagementState.copy$default((CaseManagementState) stateHolder.getValue(), false, booleanValue, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, 33554429));
-                }
+                writeAvailability(bool != null && bool.booleanValue());
             } else if (!(quizMainEffect instanceof effects.ProgressResult)) {
                 // Any effect outside the four handled kinds throws here rather than being ignored.
                 throw new branching.NoWhenBranchException();
@@ -69,4 +71,14 @@
         }
         return unitvalue.UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes the availability flag into the view model's state, keeping every other field.
+     */
+    private void writeAvailability(boolean available) {
+        // The current value is read, copied and written back without any locking, so a
+        // write made by others between getValue and setValue is lost.
+        ObservableState stateHolder = this.viewModel.state;
+        stateHolder.setValue(CaseManagementState.copy$default((CaseManagementState) stateHolder.getValue(), false, available, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, KEEP_ALL_BUT_AVAILABLE));
+    }
 }
